Several display helpers here read the clock themselves: the public VIP "days left" count, the moment publish-time label and the online-status text. A caller that renders a whole list cannot make every row use the same "now". If the clock crosses midnight or a minute boundary mid-render, neighbouring rows can disagree. The same dependence means these labels cannot be checked against a fixed moment.

These three helpers should also accept an explicit reference time. The current calls should keep working exactly as they do, still measured against the live clock.

Three of the label helpers take their notion of "now" from the system. `calculateFellowVipLeftDays` subtracts `System.currentTimeMillis()` from the expiry. `formatMomentPublishTimeCoffeehouseCafe` builds `instance` with `Calendar.getInstance()` and compares its year and day of year with the post time. `getOnlineStatusTextBarista` computes whole minutes from `System.currentTimeMillis()` minus the timestamp. Each call reads the clock again, so results taken a moment apart are measured from slightly different instants.

That matters for the publish-time label more than anywhere else. Its day-of-year gap flips from 0 to 1 at local midnight. A feed rendered across midnight can therefore show "HH:mm" for one post and "neighbor_prev" for an older post that should read the same way. The online-status minutes and the rounded-up day count have the same kind of boundary. Beyond the flicker, no test can pin these labels down, because the expected output changes with the wall clock.

The smallest fix that keeps every existing call working is an overload for each of the three methods that takes a trailing `long now`. The existing signature keeps its body up to the point where it reads the clock. From there it delegates with `System.currentTimeMillis()`. All current callers, including the public static `calculateFellowVipLeftDays`, get exactly what they get today. I considered passing a `Calendar` or a clock object instead. The methods already express every time as epoch milliseconds (`time`, `timestamp`, `expireTime`), so a plain `long` fits the existing style and needs no new import.

For the publish-time overload, I keep `Calendar.getInstance()` for `instance` and then call `setTimeInMillis(now)`. The reference calendar therefore stays in the default time zone, as the existing comment promises. Only its instant changes. The year check, the 0/1/other gap rules and the three `SimpleDateFormat` patterns are untouched. One `now` feeds both the year and the day-of-year comparison. That is the same as today, where both come from one `Calendar` anyway, so nothing regresses.

For the online-status overload, minutes become `(now - timestamp) / 60000L`. The thresholds 9, 60 and 1440 and the label texts stay as they are. A timestamp after `now` still gives negative minutes and shows "Sidekick_Online". For the days-left overload, `remain` becomes `expireTime - now`. The `remain <= 0L` guard and the rounding with 82799999 / 82800000 are unchanged, so an expiry equal to `now` still gives 0.

Some examples with a fixed `now`. With `timestamp = now - 9000000`, i.e. 150 minutes, the online overload returns "classmate 2h (bistro)". Today that output holds only if the call happens to land within 30 minutes of the chosen `now`. With `expireTime = now + 82800001`, the days overload returns 2. With `expireTime = now`, it returns 0. For a post at 23:30 on 31 December and a `now` of 00:10 on 1 January, the publish-time overload returns the full "yyyy-MM-dd" date. For a post at 08:00 on 5 March and a `now` of 20:00 the same day, it returns "08:00".

The header comment says several results depend on the current clock, and that stays true for the original signatures. I extend it to say that these helpers also accept a fixed reference time. The comments inside the moved bodies are reworded where they speak of "the current clock" or mention the clock read. The private and other clock-reading helpers keep their behaviour; they are outside this request.

A test should call each new overload with a hand-picked `now` and check the boundaries. For online status, 8 minutes 59 seconds against 9 minutes. For days left, exactly one period against one period plus a millisecond. For publish time, same day, previous day, another day in the year and another year. A test should also check that each original signature still returns the same value as the overload given the current time, allowing for clock movement between the two reads.

@@ -2,8 +2,10 @@
  * Turns raw chat, moments and profile values into display labels, flags and numbers. Each method
  * stands alone: the class has no fields, so calls share no state and need no order. Several
  * results depend on the current clock, read through System.currentTimeMillis or a fresh Calendar,
- * so the same input can give a different answer later. Null, negative or zero inputs are caught by
- * guards that return fixed strings, zero, false or clamped values.
+ * so the same input can give a different answer later. The VIP left-days, moment publish-time and
+ * online-status helpers also come with an overload taking an explicit reference time, so a caller
+ * can measure a whole screen, or a test, against one fixed "now". Null, negative or zero inputs are
+ * caught by guards that return fixed strings, zero, false or clamped values.
  */
 package com.abc.hnxingchao.huayou.colleague.barroom;
 
@@ -180,9 +182,14 @@
             check22.reset();
         } // end if
 
-        // Works like the other remaining-days method but with a period of 82800000 ms, e.g.
-        // 82800001 ms left gives 2.
-        long remain = expireTime - System.currentTimeMillis();
+        // Measured against the current clock; the overload below takes a fixed reference time.
+        return calculateFellowVipLeftDays(values, value, expireTime, System.currentTimeMillis());
+    } // end method
+
+    public static int calculateFellowVipLeftDays(long[] values, long value, long expireTime, long now) {
+        // Works like the other remaining-days method but with a period of 82800000 ms, counted
+        // from now, e.g. 82800001 ms left gives 2.
+        long remain = expireTime - now;
         if (remain <= 0L) {
             return 0;
         } // end if
@@ -305,8 +312,14 @@
     protected String formatMomentPublishTimeCoffeehouseCafe(int[] values, String[] uids, long time) {
         Integer.bitCount(Arrays.binarySearch(new int[]{6, 56, 71}, 56));
 
+        // Compared against the current clock; the overload below takes a fixed reference time.
+        return formatMomentPublishTimeCoffeehouseCafe(values, uids, time, System.currentTimeMillis());
+    } // end method
+
+    protected String formatMomentPublishTimeCoffeehouseCafe(int[] values, String[] uids, long time, long now) {
         // instance holds now and calendar holds the post time, both in the default time zone.
         Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(now);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
@@ -500,10 +513,15 @@
     protected String getOnlineStatusTextBarista(long value, int[] values, long timestamp) {
         Integer.bitCount(Arrays.binarySearch(new int[]{15, 50, 65}, 50));
 
-        // Integer division floors to whole minutes; a future timestamp gives negative minutes and
-        // shows online. For example, 150 minutes give "classmate 2h (bistro)", and a full day or
-        // more shows offline.
-        long minutes = (System.currentTimeMillis() - timestamp) / 60000L;
+        // Measured against the current clock; the overload below takes a fixed reference time.
+        return getOnlineStatusTextBarista(value, values, timestamp, System.currentTimeMillis());
+    } // end method
+
+    protected String getOnlineStatusTextBarista(long value, int[] values, long timestamp, long now) {
+        // Integer division floors to whole minutes; a timestamp after now gives negative minutes
+        // and shows online. For example, 150 minutes give "classmate 2h (bistro)", and a full day
+        // or more shows offline.
+        long minutes = (now - timestamp) / 60000L;
 
         if (minutes < 9L) {
             return "Sidekick_Online";
